When a code request by telephone comes back with res 1, the response is thrown away. getCodeResult therefore always returns null, and callers cannot read the id and token the server sent back. There is also no easy way to send a code again when the user asks for another one. The screen has to keep the key, token, isSoc and uuid itself and pass them all again. The successful response should be kept and readable. The last code request should be repeatable with a single call. It should also be possible to forget the remembered request and its response, for example after the number changes.

Today getCode builds a CodeInteraction, calls getCodeByTel(key, isSoc, token) and binds it to the lifecycle. In onNext it only branches on res. With res 1 it resets the state and calls getCodeSuccess. With anything else it resets the state and calls getCodeFail with resMsg. The class does have a holder for the response: an ObservableField of IdAndTokenBackVo, a private setCodeResult and a public getCodeResult. But the success branch never calls setCodeResult. The getter is public and suggests the response can be read back, yet it returns null in every case. checkAccount, right above it, does store its response on success before calling loadSuccess. The two requests behave differently for no reason that the code shows.

First I store the response. In the res 1 branch I call setCodeResult(o) before setStateNormal and before getCodeSuccess. The listener can then read getCodeResult from inside getCodeSuccess and find the fresh value. This keeps the existing promise that the state is back to normal when the callback runs, and I extend the comment there to say the response is stored first. I copy the checkAccount policy for failure. A failed code request leaves any earlier stored response in place, and the value stays null until one request has succeeded. I put that on getCodeResult's javadoc so nobody has to infer it.

The second gap is repeating a request. A code screen almost always offers a way to send the code again after a timeout. To do that today, the caller has to keep all four arguments it passed to getCode and pass them again, and isSoc sits in an unusual slot. The class already receives those arguments, so it is the natural place to remember them. At the top of getCode I copy key, token, isSoc and uuid into private fields and set a codeRequested flag. A new public resendCode calls getCode with the remembered values. The resend goes through the same path as the first request. It gets the same lifecycle binding, the same callbacks and the same storing of the result, and I don't duplicate any of the subscribe logic.

I use a separate boolean instead of testing lastCodeKey for null. A caller may legitimately pass a null token or isSoc, and possibly even a null key. "Has getCode been called" is a different question from "is the key non-null". When nothing has been requested yet, resendCode returns false and sends nothing. It does not call getCodeFail with a made-up message. Inventing a failure text would put a string in front of the user that the server never sent, while a boolean leaves it to the screen to decide. hasRequestedCode exposes the same flag, so a screen can enable or disable its resend control without trying a resend.

uuid is passed to getCode but does not reach getCodeByTel, which takes only key, isSoc and token. I leave that alone. Changing what is sent to the server is outside this task, and the interaction's signature is not mine to change. I still remember uuid and pass it back in on resend. That way resendCode is exactly "call getCode again with the same arguments", and it stays correct if getCode ever starts using uuid.

Once remembered arguments exist, a way to drop them is needed too. Without one, a user who edits the telephone number and taps resend would get a code at the old number, unless the screen happens to call getCode directly. clearCodeRequest sets the four fields to null and the flag to false, and it sets the stored response to null through setCodeResult. After it, resendCode returns false and getCodeResult returns null, as on a fresh instance. I clear the stored response as well, because an id and token tied to the old number should not outlive the forgotten request.

I considered a different way to resend: let the caller pass only what changed, or add an overload of getCode with fewer arguments. Neither fixes the actual awkwardness, which is that the caller must hold state the action already has. A no-argument resend is the smallest surface that matches how the screen uses it. I also considered an ObservableField for the remembered arguments, to match the result fields. Nothing should bind to them in a layout, though, so plain private fields are enough, and they keep the observable surface to the results only.

Here is what callers notice. getCodeResult now returns the last successful IdAndTokenBackVo instead of always null. There are three new public methods: resendCode, hasRequestedCode and clearCodeRequest. The callback interface, the constructor, checkAccount and its stored result, the arguments sent to getCodeByTel, and the order of setStateNormal and the callbacks all stay as they are. The class header comment describes the code request only through its callbacks. I add a sentence there about the stored response and the resend, and I extend getCode's javadoc to say its arguments are remembered.

Take getCode("13800000000", "tok", "1", "u1") answered with res 1. Today getCodeSuccess is called and getCodeResult() afterwards returns null. With the change, getCodeResult() returns that response object, both inside getCodeSuccess and after it. If resendCode() is then called and the server answers res 0 with resMsg "too frequent", getCodeByTel is called again with "13800000000", "1", "tok". getCodeFail("too frequent") is called, getCodeResult() still returns the first response, and resendCode returns true. On a fresh instance, resendCode() returns false, hasRequestedCode() returns false and no request is made.

There are some edge cases. If a network error reaches onError, the arguments are already remembered, so resendCode can retry them, which is what a retry button wants. If resendCode is called while a request is still running, a second request goes out. That matches calling getCode twice today, and which response ends up stored depends on arrival order. Preventing overlaps belongs to whoever drives the state model, as it does now. The state itself is never set to loading here, so the caller that sets loading before getCode should do the same before resendCode.

A test should check that getCodeResult returns the response after a res 1 reply. It should check that a following res 0 reply keeps that response and still calls getCodeFail with resMsg. It should check that resendCode before any getCode returns false and makes no request, and that after getCode it calls getCodeByTel with the remembered key, isSoc and token in that order. Finally it should check that after clearCodeRequest, getCodeResult is null, hasRequestedCode is false and resendCode returns false again.

@@ -3,7 +3,9 @@
  * by telephone. Both share the state model, lifecycle binding and CheckAccountCallback held by
  * BaseRequestAction. The check reports through loadSuccess/loadFail, and the code request through
  * getCodeSuccess/getCodeFail. In each, res equal to 1 counts as success, and anything else passes
- * the server's resMsg on as the failure message.
+ * the server's resMsg on as the failure message. A successful code response is kept and can be
+ * read back through getCodeResult, and the last code request can be sent again through
+ * resendCode without the caller passing its arguments a second time.
  */
 package com.lanvolia.bihu.presenter.main.requestAction;
 
@@ -73,10 +75,21 @@
     // get code
     private ObservableField<IdAndTokenBackVo> getCodeResult = new ObservableField<>();
 
+    // Arguments of the last getCode call, kept so the same code request can be sent again.
+    private String lastCodeKey;
+    private String lastCodeToken;
+    private String lastCodeIsSoc;
+    private String lastCodeUuid;
+    private boolean codeRequested = false;
+
     private void setCodeResult(IdAndTokenBackVo r) {
         this.getCodeResult.set(r);
     }
 
+    /**
+     * Returns the response of the last code request that came back with res 1. A later failed
+     * request leaves it in place, and it is null until one has succeeded.
+     */
     public IdAndTokenBackVo getCodeResult() {
         return this.getCodeResult.get();
     }
@@ -84,8 +97,14 @@
     /**
      * isSoc goes in the middle argument of getCodeByTel, the slot the other actions in this
      * package fill with a purpose word such as login or forgetPassword. token goes last.
+     * All four arguments are remembered so that resendCode can repeat the request.
      */
     public void getCode(String key, String token, String isSoc, String uuid) {
+        lastCodeKey = key;
+        lastCodeToken = token;
+        lastCodeIsSoc = isSoc;
+        lastCodeUuid = uuid;
+        codeRequested = true;
         new CodeInteraction().getCodeByTel(key, isSoc, token).compose(CheckAccountAction.this.bindLifecycle()).subscribe(new BaseResponseAction<IdAndTokenBackVo>() {
             @Override
             public void onError(Throwable e) {
@@ -96,8 +115,10 @@
             @Override
             public void onNext(IdAndTokenBackVo o) {
                 // Either way the state is reset before the callback runs, so the listener sees the
-                // normal state when it is called.
+                // normal state when it is called. With res 1 the response is stored first, so
+                // getCodeResult already returns it inside getCodeSuccess.
                 if (1 == o.res) {
+                    setCodeResult(o);
                     setStateNormal();
                     callback.getCodeSuccess();
                 } else {
@@ -107,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Sends the last code request again with the same key, token, isSoc and uuid, for example
+     * when the user asks for a new code. The outcome arrives through getCodeSuccess/getCodeFail
+     * as usual. Returns false, and sends nothing, when getCode has not been called yet.
+     */
+    public boolean resendCode() {
+        if (!codeRequested) {
+            return false;
+        }
+        getCode(lastCodeKey, lastCodeToken, lastCodeIsSoc, lastCodeUuid);
+        return true;
+    }
+
+    /**
+     * Tells whether getCode has been called, that is whether resendCode has something to send.
+     */
+    public boolean hasRequestedCode() {
+        return codeRequested;
+    }
+
+    /**
+     * Forgets the remembered code request and its stored response, for example when the user
+     * edits the telephone number, so resendCode cannot send a code to the old number.
+     */
+    public void clearCodeRequest() {
+        lastCodeKey = null;
+        lastCodeToken = null;
+        lastCodeIsSoc = null;
+        lastCodeUuid = null;
+        codeRequested = false;
+        setCodeResult(null);
+    }
 }
